The brand query tests stop before the part that matters most to the goods list. The cancel case only checks the query's result code and never hands the cancel back to the list, so nothing shows that the list keeps its sale and goods. Nothing checks that a picked sale becomes the list's own sale for the next brand query. Picking from a sale to come, or picking the sale already shown, is not covered at all. The tests should show, from the list's side, what each of these outcomes does to the list.

The class doc promises that "the one picked replaces the goods list's sale". Two tests back this up today. The first opens sale 2, "棉语服饰专场", which is on now. It taps the title bar's brand button, picks row 0, feeds the result to the list through receiveResult, and waits until the list shows goods id 1005 in its second row. It then checks the title and the notice. The second opens sale 3, "步行者鞋履专场", which is to come. It checks that the query lists only that sale, taps tv_cancel, and asserts that the query is finishing with RESULT_CANCELED. That is where it stops.

The cancel test's name claims that cancel "keeps the list", but nothing in it looks at the list afterwards. The RESULT_CANCELED is never delivered to the list, so the list's result handling never runs for a cancel. If that handling read the bean without first checking the result code, or reloaded unconditionally, this test would still pass. The test needs to carry the cancel back the same way the first test carries the pick back, and then show that the list's title and goods are as they were.

"Replaces the list's sale" also means more than a new title and a new goods list. The list starts the brand query from its own sale: the query's title is that sale's name, and it lists sales of the same kind. If the list repainted its title but kept the old sale internally, the next brand query would still be titled "棉语服饰专场". No current check would notice. Opening the query a second time after the reload catches that.

Two pick paths are untouched. One is picking from a sale to come. The other is picking the sale the list already shows, which is row 1 in the on-now case. In the first, the bean that comes back is for a sale to come, and the list must stay with sales to come. In the second, the result is a pick of the current sale, and the list must end up showing the same sale, not a blank or a half-reloaded state.

The result-feeding step is now needed in four tests, so I want a private helper for it. The helper takes the list and the query. It reads the query's result code and result intent from its ShadowActivity, and passes them to the list's receiveResult. It uses the request intent from getNextStartedActivityForResult, as the present line does. It then idles the main looper, the same way queryFrom does after the click. Passing whatever the query ended with, rather than a fixed RESULT_OK and a fixed intent, is the point. The cancel path then goes through the identical route with RESULT_CANCELED and whatever intent the query left, which may be null. In the first test, the helper passes RESULT_OK and the same intent as picked, because both are asserted just before it. That test's meaning therefore does not change.

Title checks also repeat: the query's title and the list's title, in several tests. Both read tv_topbar_title as a TextView. A small titleOf helper taking an Activity keeps those lines short. I use it in place of the existing two title reads in the first test. The expected strings stay the same, so no check is loosened.

An alternative would be to drive the cancel through the list by finishing the query and relying on Robolectric to route the result automatically. The file does not work that way. It uses receiveResult explicitly after reading the shadow's result, and the helper follows that. Another alternative would be a fresh receiveResult call in each test. That repeats a fragile three-part expression four times, and it is exactly what drifts between copies.

For the cancel test, I note the list's goods before opening the query: the adapter count and the first row's goods id. After feeding the cancel back, I assert that both are the same and that the title is still "步行者鞋履专场". I read the adapter again through goods.getAdapter() each time. A reload might swap the adapter, and comparing through a stale reference would hide that. I also add a title check on the query itself. The first test's comment says the query's title is the name of the sale the list was opened with, and the to-come case should hold to the same rule.

Take the cancel case as an example. Today the query finishes with RESULT_CANCELED and the test ends; the list is never told. Under the new lines, the list receives RESULT_CANCELED through its own request. Afterwards its title must still read "步行者鞋履专场". Its count and first goods id must equal the values taken right after openList, which guaranteed more than one row.

For the first test, after the existing notice check, I open a second brand query from the same list. I assert that its title is "山野户外专场". Since the picked sale is on now, it must again list two sales. I do not assert the row order there. The present comment says the query puts "the other one first", but I do not want to pin ordering for a sale whose order I have not established. The count and the title are enough to show that the list's sale really changed. queryFrom can be called a second time on the same list: it consumes the next started activity, and the earlier start was already taken.

The new on-now test opens sale 2, confirms row 1 is "棉语服饰专场", and clicks row 1. It checks RESULT_OK and that the bean's id is 2. This is probably the sale's id, since openList passes activityId and the first test shows sale "山野户外专场" coming back with id 1. It then feeds the result back, waits for more than one goods row, and asserts that the title is still "棉语服饰专场".

The new to-come test opens sale 3 and clicks its single row. It expects RESULT_OK and bean id 3, feeds the result back, and waits for goods. It then opens the brand query again. The query must still list exactly one sale, "步行者鞋履专场", which shows the list kept the to-come kind after taking a result.

A few edge cases matter. A null result intent on cancel goes straight into receiveResult; that is deliberate, since the real query leaves no data on cancel. Every screen opened, including the second queries, goes through start, so the After method still closes them all. The lambdas capture only final locals, as in the existing tests.

Finally, the file's header comment and the class doc describe what these tests cover. I extend both so they state that a cancel fed back keeps the list's sale and goods, and that the next brand query comes from the picked sale. No existing assertion is dropped or weakened. The only existing lines rewritten are the two title reads and the receiveResult call, and they now check the same values through the helpers.

@@ -2,8 +2,9 @@
  * Checks the brand query that a goods list opens from its title bar. The list starts the query for
  * a result, and the query shows the sales of the same kind: on now for a sale on now, to come for
  * a sale to come. A pick returns the sale as a result, and that result is fed back to the list,
- * which reloads that sale's goods and title. Each screen started through start is kept in
- * controllers, and the After method closes them all after every test.
+ * which reloads that sale's goods and title and opens its next brand query from that sale. A
+ * cancel fed back leaves the list's sale and goods as they were. Each screen started through start
+ * is kept in controllers, and the After method closes them all after every test.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * Job 14: the brand query opened from a goods list's title bar lists the sales of the same kind
- * (on now, or to come); the one picked replaces the goods list's sale.
+ * (on now, or to come); the one picked replaces the goods list's sale, and a cancel keeps it.
  */
 public class BrandQueryTest extends ShopTestBase {
     /**
@@ -81,6 +82,18 @@
         return query;
     }
 
+    /**
+     * Feeds the result the query ended with back to the list, through the request the list started
+     * for a result, so the list's own result handling runs as it would once the query closes.
+     */
+    private static void returnTo(GoodsListActivity list, BrandQueryActivity query) {
+        ShadowActivity shadowQuery = shadowOf(query);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowQuery.getResultCode(), shadowQuery.getResultIntent());
+        // The main looper is run so the work the result starts there is done before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GoodsListActivity openList(int activityId, String name, boolean isStart) throws Exception {
         final GoodsListActivity list = start(GoodsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("activityId", activityId)
@@ -95,13 +108,18 @@
         return ((TextView) brands.getChildAt(i).findViewById(R.id.tv_brand_name)).getText().toString();
     }
 
+    private static String titleOf(Activity screen) {
+        // Both the goods list and the brand query show their sale's name in the title bar.
+        return ((TextView) screen.findViewById(R.id.tv_topbar_title)).getText().toString();
+    }
+
     @Test
     public void aSaleOnNowIsPickedAndItsGoodsReplaceTheList() throws Exception {
         signIn(DEMO);
         final GoodsListActivity list = openList(2, "棉语服饰专场", true);
         BrandQueryActivity query = queryFrom(list);
         // The query's title is the name of the sale the list was opened with.
-        assertEquals("棉语服饰专场", ((TextView) query.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("棉语服饰专场", titleOf(query));
         RecyclerView brands = query.findViewById(R.id.mRv_content);
         // For the sale on now, the query lists the two sales on now, with the other one first.
         assertEquals(2, brands.getAdapter().getItemCount());
@@ -118,22 +136,35 @@
 
         // The result goes back through the request the list started for a result, so the list's
         // own result handling runs with the picked bean.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        returnTo(list, query);
         final ListView goods = list.findViewById(R.id.listview);
         // The reload is done once the list shows sale 1's goods, whose second row has goods id
         // 1005.
         waitFor(() -> goods.getAdapter().getCount() == 2
                 && "1005".equals(((GoodsBean) goods.getAdapter().getItem(1)).getGoods_id()));
-        assertEquals("山野户外专场", ((TextView) list.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("山野户外专场", titleOf(list));
         // The title and the notice both change to the picked sale.
         assertEquals("专场商品48小时内发货", ((TextView) list.findViewById(R.id.tv_notice)).getText().toString());
+
+        // The picked sale is now the list's own sale, so the next brand query opened from the list
+        // is titled with it and, as that sale is on now, lists the two sales on now again.
+        BrandQueryActivity again = queryFrom(list);
+        assertEquals("山野户外专场", titleOf(again));
+        RecyclerView againBrands = again.findViewById(R.id.mRv_content);
+        assertEquals(2, againBrands.getAdapter().getItemCount());
     }
 
     @Test
     public void aSaleToComeListsTheSalesToComeAndCancelKeepsTheList() throws Exception {
         signIn(DEMO);
         GoodsListActivity list = openList(3, "步行者鞋履专场", false);
-        BrandQueryActivity query = queryFrom(list);
+        // The list's goods are noted before the query, to show that the cancel leaves them as they were.
+        ListView goods = list.findViewById(R.id.listview);
+        int countBefore = goods.getAdapter().getCount();
+        String firstBefore = ((GoodsBean) goods.getAdapter().getItem(0)).getGoods_id();
+        BrandQueryActivity query = queryFrom(list);
+        // The query's title is the name of the sale to come, as it is for a sale on now.
+        assertEquals("步行者鞋履专场", titleOf(query));
         RecyclerView brands = query.findViewById(R.id.mRv_content);
         // A sale to come lists only the sales to come, which here is just itself.
         assertEquals(1, brands.getAdapter().getItemCount());
@@ -143,5 +174,56 @@
         query.findViewById(R.id.tv_cancel).performClick();
         assertTrue(query.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+
+        // Fed back to the list, the cancel keeps the list's sale: its title and goods stay.
+        returnTo(list, query);
+        assertEquals("步行者鞋履专场", titleOf(list));
+        assertEquals(countBefore, goods.getAdapter().getCount());
+        assertEquals(firstBefore, ((GoodsBean) goods.getAdapter().getItem(0)).getGoods_id());
+    }
+
+    @Test
+    public void pickingTheSaleTheListShowsKeepsThatSale() throws Exception {
+        signIn(DEMO);
+        final GoodsListActivity list = openList(2, "棉语服饰专场", true);
+        BrandQueryActivity query = queryFrom(list);
+        RecyclerView brands = query.findViewById(R.id.mRv_content);
+        // The list's own sale is the second of the two sales on now.
+        assertEquals("棉语服饰专场", brandName(brands, 1));
+
+        brands.getChildAt(1).performClick();
+        assertTrue(query.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(query).getResultCode());
+        assertEquals(2, ((SellListBean) shadowOf(query).getResultIntent().getSerializableExtra("bean")).getId());
+
+        // Fed back to the list, the pick reloads the same sale, so the list still shows its goods.
+        returnTo(list, query);
+        final ListView goods = list.findViewById(R.id.listview);
+        waitFor(() -> goods.getAdapter().getCount() > 1);
+        assertEquals("棉语服饰专场", titleOf(list));
+    }
+
+    @Test
+    public void aSaleToComeIsPickedAndTheListStaysWithTheSalesToCome() throws Exception {
+        signIn(DEMO);
+        final GoodsListActivity list = openList(3, "步行者鞋履专场", false);
+        BrandQueryActivity query = queryFrom(list);
+        RecyclerView brands = query.findViewById(R.id.mRv_content);
+
+        brands.getChildAt(0).performClick();
+        assertTrue(query.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(query).getResultCode());
+        assertEquals(3, ((SellListBean) shadowOf(query).getResultIntent().getSerializableExtra("bean")).getId());
+
+        returnTo(list, query);
+        final ListView goods = list.findViewById(R.id.listview);
+        waitFor(() -> goods.getAdapter().getCount() > 1);
+        assertEquals("步行者鞋履专场", titleOf(list));
+
+        // The list took a sale to come, so its next brand query again lists only the sales to come.
+        BrandQueryActivity again = queryFrom(list);
+        RecyclerView againBrands = again.findViewById(R.id.mRv_content);
+        assertEquals(1, againBrands.getAdapter().getItemCount());
+        assertEquals("步行者鞋履专场", brandName(againBrands, 0));
     }
 }
